The travel-time label from defaultDistanceFormat goes stale. Once it has been read with at least one route available, it never changes again, even when result or busResult is assigned a new plan afterwards. A screen that reads the label early and receives the bus plan later keeps showing text without the bus segment, and a replaced riding plan keeps its old time. Each read should describe the plans the entity holds at that moment, including when a plan is set back to null. Wording, segment order and the one-minute minimum must stay as they are.

The label is wrong after a reassignment because the entity keeps its text in the distanceBuilder property, a lazily created StringBuilder that lives as long as the entity does. The getter of defaultDistanceFormat first checks whether that builder is non-empty and, if so, returns its content immediately. The plans are not consulted on that path. The header comment even states the consequence: later reads return the text unchanged, even if result or busResult are reassigned.

The behaviour is also inconsistent. If the first read finds no usable plan, the builder stays empty and the next read tries again, so a plan that arrives late does show up. If the first read finds any single mode, the label is frozen, and a plan for a second mode that arrives late never shows up. Whether an assignment has any effect on the text therefore depends on whether somebody read the label earlier and on what was available then. Nothing at the point of assignment hints at that.

Take an entity whose riding plan has a first path of 45 seconds and which has no walking or bus plan. The first read gives 骑行1分钟, because 45 / 60 is 0 in integer division. Now busResult is assigned a plan whose first transit takes 30 seconds. Today the second read finds the non-empty builder and again returns 骑行1分钟. With the new getter the second read returns 骑行1分钟公交地铁1分钟. If result is then set to null, the present code still answers 骑行1分钟, while the new code answers 公交地铁1分钟.

I considered keeping the stored text and clearing it whenever result or busResult is assigned. Both would then need custom setters, which Kotlin does not allow on properties declared in the primary constructor, so they would have to become plain parameters plus properties in the class body. It would also miss a plan object that is modified in place, if any caller does that. The work being saved is a few null checks, a division per mode and some string concatenation, which does not justify an invalidation rule that somebody has to remember.

So the getter builds the text on every read, in a StringBuilder local to that read, and the distanceBuilder property goes away. The early return and the clear() call go with it, since a new builder is always empty. No text is left on the entity between reads, so there is nothing to go stale. TextUtils was needed for the emptiness check that disappears, so I drop its import as well.

Every append in the three mode blocks has to move from the property to the local builder. There are two appends per mode, and the walking, riding and bus versions differ only in the mode word and the name of the duration variable. Instead of rewriting the same if/else three times, I put it in one private function, timeSegment, which takes the mode word and the seconds and returns the finished segment. It depends only on its arguments and writes to no state, which suits a label that must follow the current plans.

The rules for the text stay put. A missing duration still counts as 0 seconds, because the ?:0 fallback remains in the getter in front of the call. Anything for which seconds / 60 is 0 still reads as one minute, so 59 seconds gives 1分钟, and 60 seconds is the first value that goes to TimeUtil.secondToChineseUnitTime, with the same false argument as before. Segments are still joined without a separator, and an entity with no usable plan still yields an empty string.

For callers, the constructor parameters and the type of defaultDistanceFormat are untouched. The code I know of that creates a RouteLineInfoEntity passes three plans and a type positionally, and that keeps compiling. As long as the plans are not changed after the first read, the label is the same text as today. The difference appears only when a plan changes between reads, and each read then returns a freshly built string. Two comments become false and need correcting: the header's description of the cached text, and the remark before the return that only an empty result leads to another attempt.

A test should read the label once before changing anything, since that first read is what triggers the fault. It should then assign busResult and expect the additional segment, replace result and expect the new riding time, and set result to null and expect the riding segment to vanish. Two consecutive reads without a change should give equal text, which guards against segments piling up. Durations of 59 and 60 seconds for each mode would confirm that the shared function keeps the one-minute boundary.

@@ -1,13 +1,10 @@
 /*
  * Builds a Chinese travel-time label from up to three optional route results: walking, riding and
  * bus/metro. The defaultDistanceFormat getter takes the first path or transit of each non-null,
- * non-empty result and appends one segment per mode, in that order, to a lazily created
- * StringBuilder. The text is cached. Once the builder holds anything, later reads return it
- * unchanged, even if result or busResult are reassigned.
+ * non-empty result and appends one segment per mode, in that order. Every read builds the text
+ * anew from the current plans, so it follows later assignments to result and busResult.
  */
 package com.obdatix.common.entity
-
-import android.text.TextUtils
 
 import com.obdatix.common.util.map.entity.RouteBusPlan
 import com.obdatix.common.util.map.entity.RouteRidingPlan
@@ -25,32 +22,26 @@
     //路线类型
     val type: Int,
 ) {
-    private val distanceBuilder : StringBuilder by lazy {
-        StringBuilder()
+    // One segment of the label. Under 60 seconds (e.g. 45 s) it shows 1 minute instead of
+    // calling TimeUtil.
+    private fun timeSegment(mode: String, seconds: Int): String {
+        if (seconds / 60 == 0) {
+            return mode + 1 + "分钟"
+        }
+        return mode + TimeUtil.secondToChineseUnitTime(seconds, false)
     }
 
     val defaultDistanceFormat : String
         get() {
-            // A non-empty builder means an earlier read already produced the label.
-            if(!TextUtils.isEmpty(distanceBuilder)) {
-                return distanceBuilder.toString()
-            }
-            //先清空
-            distanceBuilder.clear()
+            // Local to this read, because result and busResult can change between reads.
+            val label = StringBuilder()
 
             //步行
             walk?.route?.paths?.let { item ->
                 if(item.isNotEmpty()) {
                     // Only the first path counts; a null duration is treated as 0 seconds.
                     val walkTime = item[0].duration?:0
-                    val m = walkTime / 60
-                    // Under 60 seconds (e.g. 45 s gives m = 0), the label shows 1 minute instead
-                    // of calling TimeUtil.
-                    if (m == 0) {
-                        distanceBuilder.append("步行" + 1 + "分钟")
-                    } else {
-                        distanceBuilder.append("步行" + TimeUtil.secondToChineseUnitTime(walkTime, false))
-                    }
+                    label.append(timeSegment("步行", walkTime))
                 }
             }
 
@@ -58,12 +49,7 @@
             result?.data?.paths?.let { item ->
                 if(item.isNotEmpty()) {
                     val ridingTime = item[0].duration?:0
-                    val m = ridingTime / 60
-                    if (m == 0) {
-                        distanceBuilder.append("骑行" + 1 + "分钟")
-                    } else {
-                        distanceBuilder.append("骑行" + TimeUtil.secondToChineseUnitTime(ridingTime, false))
-                    }
+                    label.append(timeSegment("骑行", ridingTime))
                 }
             }
 
@@ -71,15 +57,10 @@
             busResult?.route?.transits?.let {
                 if(it.isNotEmpty()) {
                     val busTime = it[0].duration?:0
-                    val m = busTime / 60
-                    if (m == 0) {
-                        distanceBuilder.append("公交地铁" + 1 + "分钟")
-                    } else {
-                        distanceBuilder.append("公交地铁" + TimeUtil.secondToChineseUnitTime(busTime, false))
-                    }
+                    label.append(timeSegment("公交地铁", busTime))
                 }
             }
-            // If no mode has data, this is empty, so the next read tries to build it again.
-            return distanceBuilder.toString()
+            // If no mode has data, this is empty.
+            return label.toString()
         }
 }
